ChannelImpl's logs are too thin to explain why a user never enters a live room, or enters under the wrong uid. A live info response with a non-zero code is logged as a success and then dropped silently, as is one without live info. The login line prints a literal %d before the uid, and leaving on logout logs nothing.

Make the log tell which query each response or failure belongs to and how long it took, why a result was dropped, which room data was absent, and which uid and topSid each join or leave uses. Channel behaviour and callbacks must stay unchanged.

The work of this class is mostly a sequence of joins and leaves driven by asynchronous events, so the log is the main way to find out what happened in a particular session. At present the log records that some steps ran, but it rarely records the values they ran with. The uid and topSid decide every leaveChannel and joinChannelAgain call, and almost no line prints them.

The most misleading place is onMessageSuccess in LiveInfoCallback. It logs "queryLiveStreamerInfo success %s" before it looks at the code. It then requires the code to be 0, and passes liveInfo on only when it is not null. If either condition fails, callBack is not called and nothing further is logged. Someone reading the log sees a success, while the caller is still waiting for a result that never comes.

Take a response with code 5 as an example. Under the present lines the log says "queryLiveStreamerInfo success" followed by the message, and then the trail ends. Under the new lines the first entry is a neutral response line with the request and the elapsed time. A second entry then says that the response was dropped and gives code 5. A response with code 0 and a null liveInfo gets its own wording, because it points to a different cause on the server side. The word success appears only directly before callBack runs.

I turn the nested condition into two early returns, so that each reason for dropping a response has its own branch and its own message. The set of responses that reach callBack stays the same: the code must be 0 and liveInfo must be non-null. An else on the present if would cover the non-zero code, but the null case would stay hidden inside the safe call.

A response line is of little use if it cannot be matched to a query. joinChannelWithCallback receives both a sid and a uid, but only the uid goes to getUserLiveInfo, and the callback object knows neither of them. I therefore build a short description such as "sid=7 uid=42", log it when the query starts, and hand it to the callback, which repeats it in each outcome. A start line with no later line for the same pair then shows that no answer has arrived.

LiveInfoCallback is a public nested class, so its present constructor, which takes only the function, should keep working. Giving the description a default value after the function would break a trailing lambda, and giving it one before the function would break a positional argument. A secondary constructor with the old signature avoids both problems. It uses "unknown request" as the description, which cannot be mistaken for real ids.

The callback also remembers when it was created, which is immediately before the query is sent. System.nanoTime suits this better than the wall clock, because a clock adjustment on the device cannot distort the difference. The elapsed milliseconds appear in the response line and in the failure line, so a slow answer can be told apart from a quick refusal. The failure line keeps its existing wording at the front, so a search for that text still finds it.

The login path has a plain formatting mistake. The text is built as "onLoginSuccess loginUid = %d" + uid, so a login with uid 123 passes "onLoginSuccess loginUid = %d123" to KLog.info. The placeholder is never given an argument. With loginUid at 0 beforehand, the new line reads "onLoginSuccess uid=123 previous loginUid=0" followed by the topSid. The previous value matters because it decides whether the old channel is left first, so I log it before loginUid is overwritten.

The two outcomes of that decision also get their own lines: one says that the channel joined before login is being left, and the other says that there is no leave. I log topSid again just before joinChannelAgain instead of relying on the first line. leaveChannel lives in the base class and may change topSid, which still has to be checked, and the second line shows the value that the join really receives. A uid of zero or less is still ignored, but now with a line that says so.

The leave paths need the same treatment. logout leaves under loginUid, whereas onDestroy leaves under AuthManager.currentUid(), and these two values can differ. I log both in onDestroy and add a separate entry when they are not equal. I read the current uid once into a local variable, so the logged value is exactly the one passed to leaveChannel. It is tempting to switch onDestroy to loginUid, but that would change channel behaviour, and the log should first show whether the mismatch matters.

That mismatch entry will probably also appear after an ordinary logout, when the current uid has been reset but loginUid still holds the old one. This is why the message only states the two uids and does not call the situation an error. For logout itself, one line before leaveChannel is enough. I add nothing for a null event there, because the generated binder casts the message object to a non-null LogoutEvent before it calls logout.

buildRoomParams has a quieter gap. Absent sub-infos leave their fields at the RoomParams defaults, and the method still returns an object, so incomplete live info looks like a normal result. I add a small private helper that logs the ids that were chosen together with the room mode, and a second entry that names the absent parts. For a LiveInfo that lacks only ownerInfo, today there is no trace at all. With the helper, the second entry reads "buildRoomParams without ownerInfo" and gives the topId. The channel title and the streamer's nickname stay out of these lines, because ids are enough to follow a join.

In init I log the stored uid, the sid and the owner uid once loginUid is set. A loginUid of 0 there explains the later leave and second join after login. For the logging calls I keep to the two facilities already in use: KLog.info for the normal course, and AppLog.log for dropped or failed results and suspicious states, since the query failure already goes there. The strings given to KLog.info contain only ids, the room mode, elapsed times and fixed text, so no stray percent sign can come in from room data.

Tests should pin down the behaviour that must not move. For LiveInfoCallback, a response with code 0 and a liveInfo calls the function exactly once, while a non-zero code, a null liveInfo and onMessageFail never call it, and both constructors behave alike in this. For login, a uid of 123 with loginUid 0 leaves once and then joins again, a non-zero loginUid joins without leaving, and a uid of 0 does neither. If the loggers can be captured, it is also worth asserting that a non-zero code no longer produces the word success.

@@ -32,6 +32,8 @@
         // identity used to join.
         super.initChannel(AuthManager.currentUid(), data.sid, data.ownerUid)
         loginUid = AuthManager.currentUid()
+        // A loginUid of 0 in this line means that the room was opened before login.
+        KLog.info(TAG, "init loginUid=$loginUid sid=${data.sid} ownerUid=${data.ownerUid}")
         // Registration is what delivers LogoutEvent and LoginSuccessEvent to the @MessageBinding
         // methods; clear must unregister to stop them.
         SlyRegistry.register(this)
@@ -64,18 +66,48 @@
             roomParams.streamerNickName = owner.nickName
         }
         // Absent sub-infos leave their fields at RoomParams defaults, and this path never returns
-        // null.
+        // null. The log is the only place where such a gap shows up.
+        logRoomParams(roomInfo, roomParams)
         return roomParams
     }
 
+    // Logs the ids chosen for the room and names the sub-infos that were absent. Without roomInfo,
+    // topId is the current uid and not a topSid.
+    private fun logRoomParams(roomInfo: IgameLiveinfo.LiveInfo, roomParams: RoomParams) {
+        KLog.info(TAG, "buildRoomParams topId=${roomParams.topId} sid=${roomParams.sid}" +
+                " channelId=${roomParams.channelId} mode=${roomInfo.roomInfo?.mode}" +
+                " streamerId=${roomParams.streamerId}")
+        val absent = ArrayList<String>()
+        if (roomInfo.roomInfo == null) {
+            absent.add("roomInfo")
+        }
+        if (roomInfo.channelInfo == null) {
+            absent.add("channelInfo")
+        }
+        if (roomInfo.ownerInfo == null) {
+            absent.add("ownerInfo")
+        }
+        if (absent.isNotEmpty()) {
+            AppLog.log(TAG, "buildRoomParams without %s, topId %s", absent.joinToString(), roomParams.topId)
+        }
+    }
+
     override fun joinChannelWithCallback(sid: Long, uid: Long, callBack: (msg: IgameLiveinfo.LiveInfo) -> Unit) {
+        // Only uid selects the live info; sid is logged to show which join the query belongs to.
+        val request = "sid=$sid uid=$uid"
+        KLog.info(TAG, "queryLiveStreamerInfo start, $request")
         // The callback runs later, from LiveInfoCallback, and not at all on failure.
-        IgameService.getUserLiveInfo(uid, LiveInfoCallback(callBack))
+        IgameService.getUserLiveInfo(uid, LiveInfoCallback(request, callBack))
     }
 
     override fun onDestroy() {
-        KLog.info(TAG, "onDestroy")
-        leaveChannel(AuthManager.currentUid(), topSid)
+        val currentUid = AuthManager.currentUid()
+        KLog.info(TAG, "onDestroy currentUid=$currentUid loginUid=$loginUid topSid=$topSid")
+        if (currentUid != loginUid) {
+            // The leave below uses currentUid, which is not the uid stored at the last join.
+            AppLog.log(TAG, "onDestroy leaves as uid %d, last joined as uid %d", currentUid, loginUid)
+        }
+        leaveChannel(currentUid, topSid)
     }
 
     override fun resetData() {
@@ -89,6 +121,7 @@
         if (p != null) {
             // loginUid is used rather than AuthManager.currentUid(), because it is the uid the
             // channel was joined with.
+            KLog.info(TAG, "logout leave loginUid=$loginUid topSid=$topSid")
             leaveChannel(loginUid, topSid)
         }
     }
@@ -105,37 +138,65 @@
     fun unsubscribeRevenueBroadcast(uid: Long) {
         // A uid of zero or less is ignored and the channel state is left untouched.
         if (uid > 0) {
-            KLog.info(TAG, "onLoginSuccess loginUid = %d" + uid)
+            KLog.info(TAG, "onLoginSuccess uid=$uid previous loginUid=$loginUid topSid=$topSid")
             // A channel joined before login (uid 0) is left before joining again with the real uid
             if (loginUid == 0L) {
+                KLog.info(TAG, "onLoginSuccess leave channel joined before login, topSid=$topSid")
                 leaveChannel(loginUid, topSid)
+            } else {
+                KLog.info(TAG, "onLoginSuccess no leave for previous loginUid=$loginUid")
             }
             loginUid = uid
             // The channel is joined again on the same topSid under the new uid, with null for the
             // remaining arguments.
+            KLog.info(TAG, "onLoginSuccess join again loginUid=$loginUid topSid=$topSid")
             joinChannelAgain(loginUid, topSid, null, null)
-        }
-    }
-
-    class LiveInfoCallback(private val callBack: (msg: IgameLiveinfo.LiveInfo) -> Unit) : ProtocolService.CallBack<IgameLiveinfo.LiveInfoResp> {
+        } else {
+            KLog.info(TAG, "onLoginSuccess ignored uid=$uid, loginUid stays $loginUid")
+        }
+    }
+
+    // request describes the query and is repeated in the log lines of its outcome.
+    class LiveInfoCallback(
+        private val request: String,
+        private val callBack: (msg: IgameLiveinfo.LiveInfo) -> Unit
+    ) : ProtocolService.CallBack<IgameLiveinfo.LiveInfoResp> {
+
+        // The callback is created right before the query is sent.
+        private val startedAt = System.nanoTime()
+
+        constructor(callBack: (msg: IgameLiveinfo.LiveInfo) -> Unit) : this("unknown request", callBack)
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
 
         override fun get(): IgameLiveinfo.LiveInfoResp {
             return newMessage()
         }
 
         override fun onMessageSuccess(resp: ServiceResponse<IgameLiveinfo.LiveInfoResp>) {
-            KLog.info(TAG, "queryLiveStreamerInfo success %s", resp.message())
-            // Only code 0 counts as success, and a null liveInfo is dropped; in both cases the
-            // caller's callback is not called.
-            if (resp.message().code == 0) {
-                val result = resp.message().liveInfo
-                result?.let(callBack)
+            val message = resp.message()
+            KLog.info(TAG, "queryLiveStreamerInfo response, $request after ${elapsedMs()} ms: %s", message)
+            // Only code 0 counts as success, and a null liveInfo is dropped. A dropped response is
+            // logged with its reason, and the caller's callback is not called.
+            if (message.code != 0) {
+                AppLog.log(TAG, "queryLiveStreamerInfo dropped, %s has code %d", request, message.code)
+                return
             }
+            val result: IgameLiveinfo.LiveInfo? = message.liveInfo
+            if (result == null) {
+                AppLog.log(TAG, "queryLiveStreamerInfo dropped, %s has code %d but no liveInfo", request, message.code)
+                return
+            }
+            KLog.info(TAG, "queryLiveStreamerInfo success, $request")
+            callBack(result)
         }
 
         override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
             // Failures are only logged, and the caller is never notified.
-            AppLog.log(TAG, "queryLiveStreamerInfo code %d error %s", errorCode.resultCode(), ex)
+            AppLog.log(TAG, "queryLiveStreamerInfo code %d error %s, $request after ${elapsedMs()} ms",
+                    errorCode.resultCode(), ex)
         }
 
         fun newMessage(): IgameLiveinfo.LiveInfoResp {
